The small Facebook native ad binding finds all seven required child views and then throws them away. Its constructor takes every view but keeps only the root. Code that binds this layout gets nothing beyond getRoot, so it has to look up the title, body, icon, media and the other children by id a second time before it can fill them with ad content. The binding should expose the views it has already found and checked, under the names its constructor already uses, so callers can populate the ad directly. Binding behaviour and the missing-id error must stay exactly as they are today.

Today the class does the hard part of a view binding and then discards the result. bind looks up ad_body, ad_advertiser, ad_app_icon, ad_media, ad_media_holder, ad_primary_text and ad_title in that order, stops at the first null, and passes all of them, plus the root cast as the native ad container, to the constructor. The constructor's only statement is this.rootView = rootView. The other eight parameters are accepted, checked as non-null by contract, and then dropped. The header comment states this openly: the built instance keeps only the root for getRoot.

For a native ad layout this is the wrong way round. The only reason to bind this tree is to put an advertiser's title, body, social context, icon and media into specific children, and to register the container and the media views with the ad SDK. With only getRoot available, every caller has to run findViewById again for ids that bind has just resolved. That repeats the lookup, repeats the casts, and throws away the guarantee bind provides. A caller's own lookup can return null or the wrong type with no helpful message, while bind already ensures each view is present and names the missing one.

The program already binds this layout from another binding, through AdFacebookSmallNativeBinding.bind(facebook), so there is at least one place that builds an instance. What it gets today is a wrapper around a ConstraintLayout. Once the children are exposed, that code and any future adapter can reach binding.adTitle, binding.adIcon and the rest directly.

The fix the code suggests is to turn the constructor parameters into public final fields with the same names and types, and to assign each one in the constructor. The names are already fixed by the constructor signature: adBody, adAdvertiser, adIcon, adMedia, adMediaHolder, adSocialContext, adTitle and nativeAdContainer. Reusing them keeps the public surface consistent with the parameter list, and it means the constructor signature does not change. Anything that calls the constructor directly still compiles and now gets a fully populated object.

I considered adding getter methods instead of fields. But rootView is already a public final field with @NonNull, and getRoot is the only method the ViewBinding interface requires. Putting getters next to one public field would make the class inconsistent with itself. Plain public final fields with @NonNull match the pattern the file already uses. I also considered making bind return a different holder, or adding a separate populate method that takes ad content. The first breaks the bind return type that existing code depends on. The second would tie this binding to a particular ad object model, which is not its job. Exposing the views is the smallest step that closes the gap, and it leaves populating the views to callers.

Two of the names do not match their ids, and that is easy to trip over once the fields are public. adIcon is found through R.id.ad_app_icon, and adSocialContext through R.id.ad_primary_text. The existing comment already points out the second mismatch. I want each field to carry a one-line doc comment naming the id it is bound from, and I want the lookup comments in bind to name the field each id ends up in. Then someone reading either end can follow the mapping without guessing.

nativeAdContainer deserves its own note. bind does not look it up by id. It casts rootView to ConstraintLayout, and the constructor receives that same reference twice. After the change, binding.rootView and binding.nativeAdContainer are the same object. That is correct, since the whole root is the container the ad SDK should track, but it should be stated both on the field and at the cast so nobody assumes there are two distinct layouts. The cast comment already warns about ClassCastException. I keep that warning and add the fact that both fields refer to the view being cast.

Several comments become false or incomplete, and I have to mend them. The header line about keeping only the root must now say that the instance exposes the root and every bound child. The ad_primary_text comment and the cast comment gain a sentence each, as described above. The comment at the top of bind, about storing each id before its lookup so the break carries the failing id, stays true. The missing-id path does not change, so I leave it alone, along with the throw and its message.

Behaviour that callers can already observe stays put. The order of lookups, the break on the first null, and the NullPointerException text built with "Missing required view with ID: " concatenated with the resource name are all unchanged. The same holds for inflateAndAttach inflating with attachToParent false and adding the view only when asked, and for inflate delegating with a null parent. As a concrete case, a tree that has every child except ad_body still throws at the first lookup with the full resource name of ad_body. A tree missing both ad_media_holder and ad_title still reports ad_media_holder, as the existing comment says, because the lookups never reach ad_title.

On the success path, take a tree built from R.layout.ad_facebook_small_native that contains all seven ids. Today bind returns an instance where binding.rootView is that ConstraintLayout and nothing else is reachable, so binding.adTitle does not even compile. With the new fields, binding.adTitle is the TextView that findChildViewById returned for R.id.ad_title. binding.adSocialContext is the TextView found under R.id.ad_primary_text, binding.adIcon is the MediaView under R.id.ad_app_icon, and binding.nativeAdContainer == binding.rootView holds.

Nullability stays consistent. Every field is assigned from a value that bind has already null-checked, or from rootView, which the caller supplies as non-null. So @NonNull on each field is truthful whenever the instance comes from bind. A direct constructor call with nulls would break that contract, but that was already true of the parameters, and guarding the constructor is outside this change. No new imports are needed, because TextView, MediaView, CardView and ConstraintLayout are all imported already for the lookups and the constructor signature.

A test should pin down three things. After binding an inflated layout, each field must be the view that findViewById returns for its id. That covers the two mismatched mappings in particular: adSocialContext against ad_primary_text and adIcon against ad_app_icon. nativeAdContainer must be the same instance as rootView and as getRoot. The existing missing-id behaviour must still hold, with the first absent id named in the NullPointerException message, so that exposing the fields has not disturbed the failure path. A check that inflate and inflateAndAttach with attachToParent false still leave the root without a parent would also guard against accidental changes to the inflate path.

@@ -2,7 +2,10 @@
  * Binds the view tree of R.layout.ad_facebook_small_native, rooted at a ConstraintLayout, to a
  * typed holder. The icon and media slots are com.facebook.ads MediaViews. The two inflate paths
  * build the tree and hand it to bind, which requires seven child ids in a fixed order. bind treats
- * the root as the native ad container, and the built instance keeps only the root for getRoot.
+ * the root as the native ad container, and the built instance exposes the root and every bound
+ * child as public final fields, so callers can fill in the ad without looking the views up again.
+ * Two field names differ from their ids: adIcon comes from ad_app_icon and adSocialContext comes
+ * from ad_primary_text.
  */
 package com.lantatec.antsandpizza.databinding;
 
@@ -25,11 +28,51 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Body text, bound from R.id.ad_body. */
+  @NonNull
+  public final TextView adBody;
+
+  /** Advertiser name, bound from R.id.ad_advertiser. */
+  @NonNull
+  public final TextView adAdvertiser;
+
+  /** Icon slot, bound from R.id.ad_app_icon. */
+  @NonNull
+  public final MediaView adIcon;
+
+  /** Main media slot, bound from R.id.ad_media. */
+  @NonNull
+  public final MediaView adMedia;
+
+  /** Card that frames the main media, bound from R.id.ad_media_holder. */
+  @NonNull
+  public final CardView adMediaHolder;
+
+  /** Social context text, bound from R.id.ad_primary_text. */
+  @NonNull
+  public final TextView adSocialContext;
+
+  /** Headline, bound from R.id.ad_title. */
+  @NonNull
+  public final TextView adTitle;
+
+  /** The native ad container; always the same view as rootView. */
+  @NonNull
+  public final ConstraintLayout nativeAdContainer;
+
   public AdFacebookSmallNativeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView adBody,
       @NonNull TextView adAdvertiser, @NonNull MediaView adIcon, @NonNull MediaView adMedia,
       @NonNull CardView adMediaHolder, @NonNull TextView adSocialContext,
       @NonNull TextView adTitle, @NonNull ConstraintLayout nativeAdContainer) {
     this.rootView = rootView;
+    this.adBody = adBody;
+    this.adAdvertiser = adAdvertiser;
+    this.adIcon = adIcon;
+    this.adMedia = adMedia;
+    this.adMediaHolder = adMediaHolder;
+    this.adSocialContext = adSocialContext;
+    this.adTitle = adTitle;
+    this.nativeAdContainer = nativeAdContainer;
   }
 
   @Override
@@ -70,6 +113,7 @@
         break missingId;
       }
 
+      // The icon MediaView is located through the ad_app_icon id and exposed as adIcon.
       id = R.id.ad_app_icon;
       MediaView adIcon = ViewBindings.findChildViewById(rootView, id);
       if (adIcon == null) {
@@ -90,7 +134,7 @@
 
       id = R.id.ad_primary_text;
       // This TextView is located through the ad_primary_text id, not an id named for social
-      // context.
+      // context. It is exposed as adSocialContext.
       TextView adSocialContext = ViewBindings.findChildViewById(rootView, id);
       if (adSocialContext == null) {
         break missingId;
@@ -103,7 +147,8 @@
       }
 
       // The root doubles as the native ad container, so it must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. The rootView and nativeAdContainer fields both refer to this
+      // same view.
       ConstraintLayout nativeAdContainer = (ConstraintLayout) rootView;
 
       return new AdFacebookSmallNativeBinding((ConstraintLayout) rootView, adBody, adAdvertiser,
